A domain-element-modified event carries an old and a new ESS domain element, and either of them may be null: the no-argument constructor leaves both empty, and a caller may report an element that only appears on one side. Every listener therefore has to work out for itself, from the nulls, whether an element was added, removed or changed. The event should answer that directly, so all consumers classify it the same way. Its printed form should also state the kind of modification on a final line, after the old and new elements, for easier reading in logs.

The event holds two package-visible fields, oldEssDE and newEssDE, set either by the two-argument constructor or left null by the no-argument one. The getters hand them back unchanged, and toString prints them over three lines, showing "null" for any side that was never set. Nothing in the class interprets what the pair means. A listener that gets this event and wants to know whether the element is new, gone or changed must test both getters against null itself.

That is the gap. Which sides are present is the most basic thing the event says, and right now every consumer has to decode it on its own. Two listeners could easily disagree about the case where both sides are null, which is exactly what the no-argument constructor produces. The class that owns the two fields is the natural place to state the classification once.

I want a small, closed set of kinds derived purely from presence: none when both are null, added when only the new element is there, removed when only the old one is there, and changed when both are there. The file is written in an older style, with raw Class[] arrays and no generics anywhere, so I follow it and express the kinds as public static final int constants rather than an enum. Callers can compare against them with plain ==, and a switch over them stays simple. Next to the constants I add getModificationKind, which does the derivation, plus two convenience checks, isESSDomainElementAdded and isESSDomainElementRemoved, for the two cases that listeners probably care about most.

Another approach suggests itself: call equals on the two elements and report "unchanged" when they match. I am deliberately not doing that. I do not know what equality means for NIESSDomainElement; it is probably identity, in which case the comparison would say nothing useful. The caller that builds this event has already decided that a modification took place. The classification should rest only on what this class can know for certain, namely which references are null. So "changed" means "both sides present", and the javadoc says so.

The kind is computed on every call rather than stored. The fields are package-visible and not final, so code in the same package could in principle assign them after construction. A stored kind could then fall out of step with the fields, while computing it keeps the answer consistent with whatever the fields hold. The work is two null checks, so there is nothing worth caching.

For the printed form I append a fourth line, "   kind: " followed by a lowercase name: "none", "added", "removed" or "changed". A small private helper maps the int to that name. It stays private because the name exists only for display, and callers should branch on the constants. The existing three lines keep their exact text and order, so anything that scans for "old:" or "new:" still finds them. The inline comment in toString currently says the output spans three lines, old then new. That stops being true, so I rewrite it to describe the fourth line.

An example with the two-argument constructor, an old element whose toString is A and a null new element: today toString gives "NIESSDomainElementModifiedEvent: \n   old: A\n   new: null". After the change it gives the same text followed by "\n   kind: removed", getModificationKind returns MODIFICATION_REMOVED (2), and isESSDomainElementRemoved returns true. With the no-argument constructor the three-line output becomes "…old: null\n   new: null\n   kind: none", and the kind is MODIFICATION_NONE (0), with both convenience checks false.

The existing caller in the HMC initial-configuration service builds the event with the two-argument constructor and an original domain element. It keeps compiling and behaves exactly as before, because no constructor, getter or listener-type logic changes. The only difference anyone can observe in existing use is the extra line in toString, and the task asks for that.

The new methods live on the implementation class only. The NIESSDomainElementModifiedEvent interface is defined elsewhere, so a listener that holds the interface type would need the implementation to reach them. Adding the methods to that interface is a sensible follow-up, but it belongs to a different file. The constants are public for the same reason: consumers must be able to name them.

The comments need to follow the new meaning. I expand the class javadoc to describe the four kinds. The field comments now say when each field is null. The getter javadocs now say when each returns null. The no-argument constructor's javadoc now states that its kind is none. The remark in the two-argument constructor stays accurate as it is.

A test should build one event for each of the four null patterns and check the int returned by getModificationKind. It should check both convenience methods, including that they are false for the changed and none cases. It should check that toString ends with the right "kind:" line, and that the first three lines are identical to what they are today. A further check should assign one of the fields directly after construction, from the same package, and confirm that the kind follows the new value.

@@ -6,6 +6,11 @@
 
 /**
  * The Class NIESSDomainElementModifiedEventImpl.
+ * <p>
+ * Besides the old and new ESS domain element, the event reports what kind of
+ * modification it describes: an element that was added (no old element), an
+ * element that was removed (no new element), an element that was changed
+ * (both present) or no element at all (both absent).
  */
 public class NIESSDomainElementModifiedEventImpl extends
 		NIInitialConfigurationEventImpl implements
@@ -14,13 +19,25 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = 1L;
 
+	/** Modification kind: neither an old nor a new element is present. */
+	public static final int MODIFICATION_NONE = 0;
+
+	/** Modification kind: only a new element is present. */
+	public static final int MODIFICATION_ADDED = 1;
+
+	/** Modification kind: only an old element is present. */
+	public static final int MODIFICATION_REMOVED = 2;
+
+	/** Modification kind: both an old and a new element are present. */
+	public static final int MODIFICATION_CHANGED = 3;
+
 	/** The listener types. */
 	private static volatile Class[] listenerTypes = null;
 
-	/** The old ess DE. */
+	/** The old ess DE, or null if the element was added. */
 	NIESSDomainElement oldEssDE;
 
-	/** The new ess DE. */
+	/** The new ess DE, or null if the element was removed. */
 	NIESSDomainElement newEssDE;
 
 	/**
@@ -40,6 +57,8 @@
 
 	/**
 	 * Instantiates a new nIESS domain element modified event impl.
+	 * Both elements are left null, so the modification kind is
+	 * {@link #MODIFICATION_NONE}.
 	 */
 	public NIESSDomainElementModifiedEventImpl() {
 	}
@@ -47,7 +66,7 @@
 	/**
 	 * Gets the new ESS domain element.
 	 * 
-	 * @return the new ESS domain element
+	 * @return the new ESS domain element, or null if the element was removed
 	 */
 	public NIESSDomainElement getNewESSDomainElement() {
 		return newEssDE;
@@ -56,10 +75,60 @@
 	/**
 	 * Gets the old ESS domain element.
 	 * 
-	 * @return the old ESS domain element
+	 * @return the old ESS domain element, or null if the element was added
 	 */
 	public NIESSDomainElement getOldESSDomainElement() {
 		return oldEssDE;
+	}
+
+	/**
+	 * Gets the kind of modification this event describes, derived from which
+	 * of the old and new ESS domain elements are present.
+	 * 
+	 * @return one of {@link #MODIFICATION_NONE}, {@link #MODIFICATION_ADDED},
+	 *         {@link #MODIFICATION_REMOVED} or {@link #MODIFICATION_CHANGED}
+	 */
+	public int getModificationKind() {
+		if (oldEssDE == null) {
+			return newEssDE == null ? MODIFICATION_NONE : MODIFICATION_ADDED;
+		}
+		return newEssDE == null ? MODIFICATION_REMOVED : MODIFICATION_CHANGED;
+	}
+
+	/**
+	 * Checks whether this event reports a newly added ESS domain element.
+	 * 
+	 * @return true if only the new ESS domain element is present
+	 */
+	public boolean isESSDomainElementAdded() {
+		return getModificationKind() == MODIFICATION_ADDED;
+	}
+
+	/**
+	 * Checks whether this event reports a removed ESS domain element.
+	 * 
+	 * @return true if only the old ESS domain element is present
+	 */
+	public boolean isESSDomainElementRemoved() {
+		return getModificationKind() == MODIFICATION_REMOVED;
+	}
+
+	/**
+	 * Gets a readable name for the modification kind.
+	 * 
+	 * @return "none", "added", "removed" or "changed"
+	 */
+	private String getModificationKindName() {
+		switch (getModificationKind()) {
+		case MODIFICATION_ADDED:
+			return "added";
+		case MODIFICATION_REMOVED:
+			return "removed";
+		case MODIFICATION_CHANGED:
+			return "changed";
+		default:
+			return "none";
+		}
 	}
 
 	/**
@@ -91,9 +160,10 @@
 	}
 
 	public String toString() {
-		// Prints over three lines, old first and then new. Either one shows "null" if it was never
-		// set.
+		// Prints over four lines, old first, then new, then the modification kind. Either element
+		// shows "null" if it was never set.
 		return "NIESSDomainElementModifiedEvent: \n" + "   old: " + oldEssDE
-				+ "\n   new: " + newEssDE;
+				+ "\n   new: " + newEssDE + "\n   kind: "
+				+ getModificationKindName();
 	}
 }
